Picking a number from the contact list skips the explanation that the confirm dialog gives before asking for the call permission. A user who has not yet granted it gets a bare system prompt with no reason given. The contact picker should use the same flow as the confirm dialog. If the permission is missing, the explanation appears first. If it is granted, the dialer opens at once.

There are two ways to pick a number, and they treat the CALL_PHONE permission differently. In showCallConfirmDialog, the positive button first checks the current state with isGranted, which shows no prompt. If the permission is missing it opens showCallPermissionDialog, which explains why the app needs to call and only then hands over to callPhone. If the permission is present it calls dialPhone directly. The item listener in showContactPicker does none of this. It hands the chosen number straight to callPhone, whose requestEach puts up the system prompt at once, and its own comment admits that. The difference is not deliberate policy. The check simply lives inside one anonymous listener and nothing else can reach it.

I will lift that check into a small private static helper that takes the context and the number, and call it from both listeners. The confirm dialog keeps exactly the behaviour it has today, and the picker gains it. I also considered having the picker call showCallConfirmDialog. That would put a second yes/no question in front of a user who has just tapped a specific contact, and the contact list already serves as the confirmation. Copying the isGranted branch into the picker's listener would also work, but the two copies could then drift apart. Keeping the helper private means no new public name. The callers that pass a context to showCallConfirmDialog or showContactPicker compile as before.

Here is the picker under each outcome. With the permission already granted, the old path ran requestEach, received a granted result and called dialPhone. The new path sees isGranted as true and calls dialPhone directly. Either way the dialer opens with "tel:" plus the number, without an extra dialog. With the permission not granted, tapping "张三 13800000000" today goes straight to the system permission prompt. After the change it first shows the SystemDialog titled "权限申请". "以后再说" dismisses it, and "下一步" calls callPhone, which asks for the permission and dials if it is granted. If the user has denied permanently, callPhone still ends in the settings dialog, now after the explanation.

The helper casts the context to Activity, just as the confirm dialog and callPhone already do, so the picker demands nothing new of its context. The caller in the task list's item holder probably already supplies an Activity context, because callPhone would throw otherwise. The picker's comment describes the old behaviour and has to be rewritten. The comment about isGranted moves into the helper along with the code it describes.

A test should check three cases. With CALL_PHONE denied, selecting a contact shows the explaining dialog rather than the system prompt. With CALL_PHONE granted, selecting a contact starts an ACTION_DIAL intent with the selected contact's number. The confirm dialog's positive button still behaves the same way in both states.

@@ -60,19 +60,23 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // isGranted reads the current state without prompting. If the permission is
-                // missing, an explaining dialog comes before the system prompt.
-                boolean permissionCall = new RxPermissions((Activity) context).isGranted(Manifest.permission.CALL_PHONE);
-                if (!permissionCall) {
-                    showCallPermissionDialog((Activity) context, phone);
-                } else {
-                    dialPhone(phone, context);
-                }
+                dialWithPermissionCheck(context, phone);
             }
         });
         // A null listener only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private static void dialWithPermissionCheck(final Context context, final String phone) {
+        // isGranted reads the current state without prompting. If the permission is
+        // missing, an explaining dialog comes before the system prompt.
+        boolean permissionCall = new RxPermissions((Activity) context).isGranted(Manifest.permission.CALL_PHONE);
+        if (!permissionCall) {
+            showCallPermissionDialog((Activity) context, phone);
+        } else {
+            dialPhone(phone, context);
+        }
     }
 
     public static void showCallPermissionDialog(final Activity activity, final String phone) {
@@ -103,9 +107,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 String phone = contacts.get(id).phone;
-                // The chosen number goes straight to callPhone, which prompts for the permission
-                // without the explaining dialog.
-                PhoneUtils.callPhone(phone, context);
+                // The chosen number goes through the same check as the confirm dialog, so a
+                // missing permission is explained before the system prompt appears.
+                dialWithPermissionCheck(context, phone);
             }
         });
         builder.setCancelable(true);
